The password rule checks in the account tests read whatever toast was shown last. When two failing inputs in a row share a message, the second check is satisfied by the first input's toast. It would still pass if the second input showed no message at all. This happens with 976543 after 581234. The twenty-one-character login password is rejected without its message being checked. The accepted passwords are never checked for showing no message. Each rule check should see only the toast its own input produced, so a missing or stray message fails the test.

The two rule tests just before the register popup test call `VerifyUtils.isLoginPwdLegal` and `isPayPwdLegal` directly. They then compare `toast()`, which is `ShadowToast.getTextOfLatestToast()`, with the expected message. Robolectric keeps every toast shown during a test, and the latest one stays the latest until another replaces it. Nothing in these tests clears that list between inputs, so each `toast()` call can return a message left over from an earlier input.

In the pay password test this matters for 976543. The input before it, 581234, leaves "请不要使用连续的数字" as the latest toast. The assertion after 976543 expects that same text. If the check for 976543 returned false but showed no toast at all, the assertion would still hold on the old toast. The test claims each rejection names its reason, but for this input it only proves the return value. The login password test has a weaker spot. The twenty-one-character input "abc123456789012345678" is asserted false, and no message is checked at all. Its length message is the same as the seven-character one before it, so adding a plain `toast()` check there would be just as hollow.

There is also a gap for the accepted inputs. Nothing checks that "abc12345", "12345678!", "abcdefghij1234567890", "113579", "890134" or "135792" pass silently. A rule that returned true but still toasted a complaint would go unnoticed. That is a visible fault for a user typing a valid password.

The cause is shared, so I want one place that runs a single rule check from an empty toast list. It should assert the rule's answer and hand back what that check alone toasted, or null when it showed nothing. I add a private static helper next to `toast()`. It calls `ShadowToast.reset()`, asserts the `Callable<Boolean>` result against the expected legality, and returns `toast()`. The class already clears dialogs with `ShadowDialog.reset()` in the locked-account test, so clearing toasts the same way fits its style. `Callable` is already imported for `awaitAnswer`. With the list empty, `getTextOfLatestToast` gives null when nothing was shown, which `assertNull` can pin for the legal inputs.

I considered putting a bare `ShadowToast.reset()` before every rule call in both tests. That doubles the lines and leaves it easy to forget one input later. Wrapping the call also keeps the legality assertion and the message assertion tied to the same input. I also thought about counting toasts with a before-and-after comparison. A reset is simpler and matches what each check should see. The helper is meant only for these synchronous rule checks. The flows that wait for a toast with `await` stay as they are, because their messages differ from step to step.

With the helper, 976543 is checked after a reset. If the rule toasts "请不要使用连续的数字", the check returns it and passes. If it toasts nothing, the check returns null and the assertion fails, where today it passes. The twenty-one-character login password now has to produce "密码必须是8-20个数字、英文字母或者符号，最少包含2种或以上" itself. That message states the 8 to 20 range, so the over-long case belongs to it as much as the short one. I update the comment above those two inputs to say so. For "abc12345" the helper must return true and null, so any toast on an accepted password fails.

Both test methods now declare `throws Exception`, because the helper calls a `Callable`. The lambdas capture `rules` and `context`, which are effectively final. Every existing expectation stays: the same inputs, the same true or false answers and the same message texts. The changes are that the twenty-one-character input must also toast the length message, and the accepted inputs must toast nothing.

What the tests pin down after this is that each rejected input shows its own reason and each accepted one shows none. That holds whatever the input before it showed. The return values are checked exactly as before, only inside the helper.

@@ -153,6 +153,17 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs one check of a password rule, asserts whether it passed, and returns the toast that
+     * check showed, or null when it showed none. The toasts shown before are cleared first, so a
+     * message left by the previous check cannot stand in for this one.
+     */
+    private static String toastOf(Callable<Boolean> check, boolean legal) throws Exception {
+        ShadowToast.reset();
+        assertEquals(Boolean.valueOf(legal), check.call());
+        return toast();
     }
 
     /** waits out the one-second pause VerifyUtils makes before it hands on a login answer */
@@ -765,45 +776,38 @@
     }
 
     @Test
-    public void loginPasswordIsEightToTwentyOfMoreThanOneKind() {
+    public void loginPasswordIsEightToTwentyOfMoreThanOneKind() throws Exception {
         VerifyUtils rules = VerifyUtils.getInstance();
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Seven characters is too short and twenty-one too long; exactly twenty with two kinds
-        // passes.
-        assertFalse(rules.isLoginPwdLegal(context, "ab12345"));
-        assertEquals("密码必须是8-20个数字、英文字母或者符号，最少包含2种或以上", toast());
-        assertFalse(rules.isLoginPwdLegal(context, "abc123456789012345678"));
+        // Seven characters is too short and twenty-one too long, each shown with the length
+        // message; exactly twenty with two kinds passes.
+        assertEquals("密码必须是8-20个数字、英文字母或者符号，最少包含2种或以上", toastOf(() -> rules.isLoginPwdLegal(context, "ab12345"), false));
+        assertEquals("密码必须是8-20个数字、英文字母或者符号，最少包含2种或以上", toastOf(() -> rules.isLoginPwdLegal(context, "abc123456789012345678"), false));
         // Eight characters of a single kind fail, with a message naming that kind.
-        assertFalse(rules.isLoginPwdLegal(context, "12345678"));
-        assertEquals("密码不能全是数字", toast());
-        assertFalse(rules.isLoginPwdLegal(context, "abcdefgh"));
-        assertEquals("密码不能全是字母", toast());
-        assertFalse(rules.isLoginPwdLegal(context, "!@#$%^&*"));
-        assertEquals("密码不能全是符号", toast());
-        assertTrue(rules.isLoginPwdLegal(context, "abc12345"));
-        assertTrue(rules.isLoginPwdLegal(context, "12345678!"));
-        assertTrue(rules.isLoginPwdLegal(context, "abcdefghij1234567890"));
-    }
-
-    @Test
-    public void payPasswordIsSixDigitsWithoutRunsOfThree() {
+        assertEquals("密码不能全是数字", toastOf(() -> rules.isLoginPwdLegal(context, "12345678"), false));
+        assertEquals("密码不能全是字母", toastOf(() -> rules.isLoginPwdLegal(context, "abcdefgh"), false));
+        assertEquals("密码不能全是符号", toastOf(() -> rules.isLoginPwdLegal(context, "!@#$%^&*"), false));
+        // Legal passwords pass without any toast.
+        assertNull(toastOf(() -> rules.isLoginPwdLegal(context, "abc12345"), true));
+        assertNull(toastOf(() -> rules.isLoginPwdLegal(context, "12345678!"), true));
+        assertNull(toastOf(() -> rules.isLoginPwdLegal(context, "abcdefghij1234567890"), true));
+    }
+
+    @Test
+    public void payPasswordIsSixDigitsWithoutRunsOfThree() throws Exception {
         VerifyUtils rules = VerifyUtils.getInstance();
         android.content.Context context = RuntimeEnvironment.getApplication();
-        assertFalse(rules.isPayPwdLegal(context, "13579"));
-        assertEquals("密码必须是6位数字，3位及以上不能重复或连续", toast());
+        assertEquals("密码必须是6位数字，3位及以上不能重复或连续", toastOf(() -> rules.isPayPwdLegal(context, "13579"), false));
         // Three equal digits fail: 888.
-        assertFalse(rules.isPayPwdLegal(context, "190888"));
-        assertEquals("请不要使用重复的数字", toast());
+        assertEquals("请不要使用重复的数字", toastOf(() -> rules.isPayPwdLegal(context, "190888"), false));
         // An ascending run of three, 123, fails; 976543 below fails too, on its descending runs
-        // such as 765.
-        assertFalse(rules.isPayPwdLegal(context, "581234"));
-        assertEquals("请不要使用连续的数字", toast());
-        assertFalse(rules.isPayPwdLegal(context, "976543"));
-        assertEquals("请不要使用连续的数字", toast());
-        // A pair like 11 is allowed, and so is 890, where 9 to 0 breaks the run.
-        assertTrue(rules.isPayPwdLegal(context, "113579"));
-        assertTrue(rules.isPayPwdLegal(context, "890134"));
-        assertTrue(rules.isPayPwdLegal(context, "135792"));
+        // such as 765, and must show the message itself rather than reuse the one before it.
+        assertEquals("请不要使用连续的数字", toastOf(() -> rules.isPayPwdLegal(context, "581234"), false));
+        assertEquals("请不要使用连续的数字", toastOf(() -> rules.isPayPwdLegal(context, "976543"), false));
+        // A pair like 11 is allowed, and so is 890, where 9 to 0 breaks the run; neither toasts.
+        assertNull(toastOf(() -> rules.isPayPwdLegal(context, "113579"), true));
+        assertNull(toastOf(() -> rules.isPayPwdLegal(context, "890134"), true));
+        assertNull(toastOf(() -> rules.isPayPwdLegal(context, "135792"), true));
     }
 
     @Test
